Any kind outside the handled range is accepted silently today, and at invoke time it draws the top bar built around a SlideActionLambda. A mistyped or negative kind shows up as the wrong screen content with no error. Construction should reject kinds that no branch is meant for. The existing kinds 0 to 22 must keep working as they do now.

The constructor stores `kind` without looking at it. The switch in invoke has its own cases for 0 to 21, and every other int, negatives included, ends up in the default branch. That branch wraps `new SlideActionLambda(3, action)` under `ComposableSingletons.topBarTitle`. Only one of those ints is meant to reach it: the session screen passes 22 on purpose to get that top bar. Every other out-of-range value is an accident, and the result looks plausible: the screen shows a real top bar wired to the caller's action. Nothing signals the mistake. The constructor's own comment admits this, saying an out-of-range kind "only shows up as the default branch at invoke time".

I want the constructor to accept 0 to 22 and throw `IllegalArgumentException` for anything else, with the bad value in the message. I check in the constructor rather than in invoke. Construction runs once, in the caller's own code, and the stack trace then points at the line with the wrong literal. A throw from invoke would surface deep inside composition. I keep `default:` and put `case 22:` above it, so the class header's mention of "the default branch" stays true and the switch stays exhaustive. The field documentation and the constructor documentation both describe the old lenient behaviour, so I rewrite them.

Every kind that callers use today lies in range: 1, 3, 6, 7, 9, 11, 12, 13, 15, 17, 18 and 22. Their behaviour is unchanged. `action` stays unchecked, because this change is only about the kind. Tests should cover both bounds and one value past each. Constructing with 0 and with 22 must succeed, and kind 22 must still produce the SlideActionLambda top bar. Constructing with -1 and with 23 must throw.

For example, `new NarrationPreviewLambda(23, a)` currently builds fine and renders the kind-22 top bar when invoked. Under the new check it throws `IllegalArgumentException` with the message "Unknown NarrationPreviewLambda kind: 23". `new NarrationPreviewLambda(22, a)` still falls to the same branch and renders exactly as before.

@@ -32,8 +32,8 @@
 
 public final class NarrationPreviewLambda implements Function2 {
     /**
-     * Chooses the branch that invoke runs. Values 0 to 21 have their own case, and any other int,
-     * including negatives, falls to the default branch.
+     * Chooses the branch that invoke runs. Values 0 to 21 have their own case, 22 selects the top
+     * bar built around a SlideActionLambda, and the constructor rejects any other int.
      */
     public final int kind;
 
@@ -44,10 +44,13 @@
     public final Function0 action;
 
     /**
-     * Neither argument is checked, so an out-of-range kind only shows up as the default branch at
-     * invoke time.
+     * Only kinds 0 to 22 are accepted, so a mistyped kind fails here instead of silently drawing
+     * the kind-22 top bar at invoke time. The action is not checked.
      */
     public NarrationPreviewLambda(int kind, Function0 action) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown NarrationPreviewLambda kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -301,7 +304,9 @@
                     composer21.L();
                     break;
                 }
-            // Reached for every kind outside 0 to 21.
+            // Reached for kind 22; the constructor rejects every other kind, so default only
+            // keeps the switch exhaustive.
+            case 22:
             default:
                 v0.o_2 composerDefault = (v0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composerDefault.x()) {
